The login form checks little before it posts, and it does not help the doctor when something goes wrong. Any non-empty phone is posted, even one that is too short or that has spaces inside it. A failed check shows a toast but leaves the cursor where it was. The keyboard's action key neither moves from phone to password nor submits the form. A reply that cannot be parsed leaves the screen silent.

The form should:
- accept only a well-formed mobile number;
- move the cursor to the field at fault;
- submit from the keyboard;
- always tell the doctor when a login did not go through.

Today login() reads the phone with trim() only and checks it with StringUtils.isEmpty. Anything that is not blank goes straight to the server as the mobile parameter. Two inputs show the problem. A ten-digit entry such as "1380013800" is posted, and the doctor waits behind the login_loading dialog for a rejection that could have been caught on the device. A number typed in groups, such as "138 0013 8000", keeps its inner spaces because trim() only strips the ends. So "138 0013 8000" is what the server receives, and if the login succeeds, that spaced form is what userSession.setPhone stores and prefills next time.

I want to normalise the phone before any check. I strip all ASCII whitespace and hyphens with a small helper, normalizePhone. After that the value must match an eleven-digit pattern that starts with 1, which is the shape of a mainland mobile number. With the new lines, "138 0013 8000" becomes "13800138000", passes and is posted and saved in that form. "1380013800" fails the pattern, shows "请输入正确的手机号" and sends nothing. The phone field still keeps its role as the exact value sent, so onResult still saves what went over the wire.

I pick a precompiled Pattern constant over a hand-written loop of character checks. It states the rule in one place, and java.util.regex is standard library. The one cost is a new import.

The checks move into a validateInput method that returns a boolean. The order stays the same: empty phone, then phone format, then empty password. With both fields empty, only the phone prompt still appears. I keep the two existing prompt texts character for character and add only the new format prompt.

Each failing check now goes through showInputError. It shows the same toast as before and also moves the focus to the field at fault, with the cursor at the end of its text. At present a doctor who leaves the password empty sees the toast but still has to tap into the field by hand.

For the keyboard, I set the IME options in code rather than relying on the layout. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Each field gets an OnEditorActionListener:
- Next on the phone field moves focus to the password field.
- Done on the password field calls login(), exactly as a tap on the login button does, so the analytics event "clk_d_member_logon" fires the same way in both cases.

A hardware Enter key arrives at these listeners as IME_NULL with a key event. It comes twice, once for the key-down and once for the key-up. I act only on the key-down. I also report the key-up as handled, so that the text view's own default action cannot run afterwards and call login() a second time.

Submitting from the password field leaves the soft keyboard on screen over the loading dialog. So when validation passes, login() calls KeyboardUtil.hideKeyboard(this) just before posting. That is the same call onPause already makes, so no new utility is needed.

When the phone is already prefilled from userSession, the natural next step is the password. So the prefill branch in init now also requests focus on passwordInput. When nothing is prefilled, the layout's default focus stays as it is.

On the result side, the comment in onResult says plainly that a reply which parses to null leaves the screen unchanged with no message. From the doctor's side, the dialog closes and nothing happens. I add an else branch that shows "登录失败，请稍后重试", so every outcome of the current request gives feedback. That branch stays inside the requestId check, so a stale successful reply still does nothing. The comment becomes the opposite statement.

The failure branch keeps its toast from parseErrorMessage. It now also focuses the password field and selects its text, so a retry can be typed straight over it. I deliberately do not clear the password. A failure may be a network error rather than a wrong password, and wiping the field would then force a retype for nothing. The phone is left as it is.

Some edge cases:
- Full-width spaces are not covered by the regex's \s. They stay in the value, fail the format check and get the format prompt, which is acceptable.
- A phone like "+86 13800138000" also fails, since the leading "+86" is not stripped. That matches what the server's mobile field most likely expects.
- The password is still only trimmed. I add no length rule, because the server's rules are not known from here.
- cancelRequests is still called before validation, as today, so a failed check also cancels any earlier request.

The file header describes the flow as "validates the trimmed inputs". I update it to mention the action key, the phone normalisation and the format check. The javadoc on the phone field stays true.

Tests should pin down several behaviours:
- "138 0013 8000" posts mobile=13800138000 and saves that form after a certified login.
- "1380013800", "23800138000" and "138001380001" each produce the format prompt, move focus to phoneInput and make no post.
- Empty phone with empty password still gives only "请输入登录手机号".
- Done on the password field posts exactly once.
- A hardware Enter produces a single request.
- A successful reply that JsonParser.parseDoctor turns into null shows the new message and opens no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone/password login form, posts the credentials and routes the doctor onward from the
- * parsed reply. A tap on the login button validates the trimmed inputs and posts them. onResult,
+ * parsed reply. A tap on the login button, or the action key in the password field, validates the
+ * inputs (phone stripped of spaces and hyphens and format-checked, password trimmed), moves the
+ * cursor to the field at fault if a check fails, and otherwise posts them. onResult,
  * matched by the stored request id, saves the phone. A certified doctor then gets a push alias and
  * a filled session and is sent to the home screen for their doctor type; any other doctor is sent
  * to certification. Back needs two presses within two seconds to leave the app.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录页面
@@ -66,6 +70,12 @@
      */
     private Map<String, String> statParams = new HashMap<>();
 
+    /**
+     * Mobile numbers the login accepts: 11 digits starting with 1, checked after spaces and
+     * hyphens have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,7 @@
         phoneInput = (EditText) findViewById(R.id.login_phone_input);
         // 密码
         passwordInput = (EditText) findViewById(R.id.login_password_input);
+        initInputActions();
         // 注册
         registerView = (TextView) findViewById(R.id.login_registered);
         registerView.setOnClickListener(this);
@@ -93,8 +104,56 @@
         if (!StringUtils.isEmpty(userSession.getPhone())) {
             phoneInput.setText(userSession.getPhone());
             phoneInput.setSelection(userSession.getPhone().length());
+            // The phone is already filled in, so the cursor starts in the password field.
+            passwordInput.requestFocus();
         }
         EventTracker.onEvent(this, "dis_d_member_logon", statParams);
+    }
+
+    /**
+     * Wires the soft keyboard: the action key on the phone field moves to the password field, and
+     * the action key on the password field submits the form as a tap on the login button does.
+     */
+    private void initInputActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(passwordInput);
+                    return true;
+                }
+                // The key-up of Enter is consumed too, so it cannot run the default action.
+                return isEnterKey(event);
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                // The key-up of Enter is consumed too, so one press submits only once.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, and for the key-down of a hardware Enter key, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -134,15 +193,14 @@
         // Requests tied to this activity are cancelled before a new attempt, so requestId refers
         // to the latest login.
         HttpManager.getInstance().cancelRequests(this);
-        phone = phoneInput.getText().toString().trim();
+        phone = normalizePhone(phoneInput.getText().toString());
         password = passwordInput.getText().toString().trim();
-        // Phone is checked before password, so with both empty only the phone prompt shows and
-        // nothing is sent.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入登录手机号");
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtil.show("请输入登录密码");
-        } else {
+        // Phone is checked before its format and the password, so with both empty only the phone
+        // prompt shows; the first failing check takes the focus and nothing is sent.
+        if (validateInput()) {
+            // The keyboard would otherwise stay over the loading dialog after a submit from the
+            // password field's action key.
+            KeyboardUtil.hideKeyboard(this);
             // 请求参数
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
@@ -153,6 +211,47 @@
         }
     }
 
+    /**
+     * Drops every whitespace character and hyphen people type to group digits, so
+     * "138 0013 8000" is sent and saved as 13800138000.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the values login() just read, in the order phone, phone format, password. The first
+     * failure shows its prompt and moves the cursor to the field at fault.
+     */
+    private boolean validateInput() {
+        if (StringUtils.isEmpty(phone)) {
+            showInputError(phoneInput, "请输入登录手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(phoneInput, "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showInputError(passwordInput, "请输入登录密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        focusField(field);
+    }
+
+    /**
+     * Gives the field the focus with the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onResult(boolean success, String data, int requestId) {
         if (success) {
@@ -161,7 +260,7 @@
                 // reply's id is stored further down.
                 EventTracker.onEvent(this, "dis_d_member_logon_succ_doc", userSession.getMemberId(), statParams);
                 doctor = com.fentedor.medidoctorcbd.util.JsonParser.parseDoctor(data);
-                // A reply that parses to null leaves the screen unchanged, with no message.
+                // A reply that parses to null keeps the doctor on this screen with a failure message.
                 if (doctor != null) {
                     userSession.setPhone(phone);
                     // 已认证
@@ -191,10 +290,16 @@
                         openActivity(CertificateAvtivity.class);//身份认证
                         finish();
                     }
+                } else {
+                    ToastUtil.show("登录失败，请稍后重试");
                 }
             }
         } else {
             ToastUtil.show(com.fentedor.medidoctorcbd.util.JsonParser.parseErrorMessage(data));
+            // The password is selected, not cleared, so a retry can be typed over it or sent
+            // again as it is; the phone stays untouched.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
         }
     }
 
